Several of the file adapter messages say that an operation on "the specified file" or "the specified directory" failed without saying which one. When a delete, rename, directory creation, rebind, unbind, copy into a child directory or zip/jar read goes wrong, the user cannot tell from the text where to look. Adapters should be able to report each of these failures with the paths involved, and for the archive with the reason as well. The existing codes, texts and arguments must stay as they are, because callers already depend on them. Moving the adapters over is separate work.

The message table pairs each code with an English text, and the doc comment on EXC_ZIP_IO_ERR describes the arguments: EXC_CLOSE and the codes ending in _ERR take one reason through {0}, and the rest take nothing. So a failed delete can only say "An attempt to delete the specified file from the file system failed". The word "specified" points at something the reader is never shown. The adapter that raises the error probably knows the path at that moment, but the message has no slot to put it in.

The obvious move is to add a placeholder to the existing texts. I decide against it because of how MessageFormat treats a missing argument: it leaves the placeholder in the output as literal text. Any caller that passes no arguments for EXC_DELETE_FAILED today would start showing a raw {0} to the user. The same goes for the archive message. ZIPFileAdapter raises "14819" with a one-element array holding the exception's localized message, so a second placeholder in that text would appear unfilled as {1}.

Separate codes avoid that. Each failure that concerns a particular path gets a companion code whose message names it, and the old code remains for callers that have no path or have not been moved yet. Existing constants keep their values and existing rows keep their texts. That matters doubly because ZIPFileAdapter passes the literals "14819" and "14814" rather than the constants, so renumbering would go wrong without a compile error.

I take the next free numbers, 14820 to 14827, since the doc comment says the codes run consecutively. That comment states the upper end as 14819, so it has to move to 14827 to stay true. BINamingException is given the bundle class together with the code, so the number is probably resolved only within this bundle. It is still worth checking that no other bundle in the program treats these numbers as its own, in case support material lists codes without naming the bundle.

For the names I append _PATH to the constant each one accompanies, as in EXC_DELETE_FAILED_PATH beside EXC_DELETE_FAILED. This makes the pairing obvious, and it also keeps the existing statement about codes ending in _ERR correct, because EXC_ZIP_IO_ERR_PATH does not end that way. The second half of that statement, that the remaining messages contain no placeholder, would become false, so I limit it to the codes up to 14819 and let each new constant document its own arguments.

Most of the new messages take a single path as {0}. Rename and copying into a child need two, source first and target second, because a failed rename may be caused by either end. The archive message is the one where order needs thought. Its plain form already has the reason as {0}, so I keep the reason there and put the path in {1}. A caller moving from the plain code then appends an argument instead of shifting the one it already passes. In the sentence the path still comes first, which MessageFormat permits because placeholders are matched by index and not by position.

Take a failed delete of "/data/report 1.xml". Under the present lines the text is: An attempt to delete the specified file from the file system failed. With code 14821's neighbour for deletion, 14822, and that path as the argument, it becomes: An attempt to delete the file "/data/report 1.xml" from the file system failed. For an archive "/data/reports.jar" with the reason "invalid header", code 14819 gives: An I/O error has occurred while reading the zip/jar file, reason: invalid header. Code 14827 gives: An I/O error has occurred while reading the zip/jar file "/data/reports.jar", reason: invalid header.

I surround paths with double quotes so that a path containing spaces has clear limits in the sentence. Double quotes have no meaning to MessageFormat, whereas a single apostrophe would start a quoted section and stop the placeholder from being replaced. Braces or apostrophes inside a path are harmless as well, because argument strings are inserted as they are and not parsed as patterns. A null path would print as the word null, so a caller without a path should stay with the plain code.

In the table I place each new row near the message it accompanies, so that whoever rewords one sees the other. The order of rows has no effect on lookup, since ListResourceBundle builds a map from them. If translated variants of this bundle exist, they will lack the new keys at first. Standard ResourceBundle loading then falls back to the base texts, so the result is probably English wording and not a lookup failure, though how BINamingException loads the bundle has to be checked.

A test should look up every code from 14800 to 14827 and require a text, which catches a constant without a row. It should then format the eight new messages with distinct arguments and check that every argument appears and no placeholder is left, with the order pinned for rename, copy and the archive. Finally it should pin the text of 14819 formatted with one argument, because that is what ZIPFileAdapter relies on today.

@@ -13,7 +13,7 @@
 
   public final static String EXC_OP_NOT_SUPPORTED = "14800";
   /**
-   * Codes run consecutively from 14800 to 14819, and each has one row in sMessageStrings; a code
+   * Codes run consecutively from 14800 to 14827, and each has one row in sMessageStrings; a code
    * without a row makes getString throw MissingResourceException.
    */
   public final static String EXC_BIND_ERR = "14801";
@@ -40,10 +40,46 @@
   public final static String EXC_NO_ZIP_FILE = "14818";
   /**
    * Like EXC_CLOSE and the other codes ending in _ERR, this code's message carries a {0}
-   * placeholder in MessageFormat syntax for one reason argument; the remaining messages contain no
-   * placeholder.
+   * placeholder in MessageFormat syntax for one reason argument; the other messages up to 14819
+   * contain no placeholder. Each code after 14819 documents its own arguments.
    */
   public final static String EXC_ZIP_IO_ERR = "14819";
+
+  // The codes below accompany the codes of the same name without _PATH. Their messages name the
+  // files or directories involved, so use them wherever the path is known.
+
+  /**
+   * {0} is the path that is already bound to a directory.
+   */
+  public final static String EXC_DIR_EXISTS_IN_REBIND_PATH = "14820";
+  /**
+   * {0} is the path of the directory.
+   */
+  public final static String EXC_UNBIND_DIR_PATH = "14821";
+  /**
+   * {0} is the path of the file.
+   */
+  public final static String EXC_DELETE_FAILED_PATH = "14822";
+  /**
+   * {0} is the present path of the file, {1} the requested one.
+   */
+  public final static String EXC_RENAME_FAILED_PATH = "14823";
+  /**
+   * {0} is the path of the directory.
+   */
+  public final static String EXC_CREATE_DIR_FAILED_PATH = "14824";
+  /**
+   * {0} is the path of the directory.
+   */
+  public final static String EXC_DELETE_DIR_FAILED_PATH = "14825";
+  /**
+   * {0} is the path of the source directory, {1} the target path inside it.
+   */
+  public final static String EXC_COPY_TO_SUBDIR_PATH = "14826";
+  /**
+   * {0} is the reason, as for EXC_ZIP_IO_ERR, and {1} the path of the zip/jar file.
+   */
+  public final static String EXC_ZIP_IO_ERR_PATH = "14827";
 
   /**
    * @return the message table of this bundle, keyed by exception code
@@ -66,6 +102,10 @@
           "Cannot bind a file with a name already bind as a directory"},
       {EXC_LOOKUP_ERR, "An I/O error has occured during lookup, reason: {0}"},
       {EXC_UNBIND_DIR, "Cannot delete a directory using the unbind method"},
+      {EXC_DIR_EXISTS_IN_REBIND_PATH,
+          "Cannot bind a file to \"{0}\", the name is already bound to a directory"},
+      {EXC_UNBIND_DIR_PATH,
+          "Cannot delete the directory \"{0}\" using the unbind method"},
       {EXC_DELETE_FAILED,
           "An attempt to delete the specified file from the file system failed"},
       {EXC_RENAME_FAILED,
@@ -74,12 +114,22 @@
           "An attempt to create the specified directory on the file system failed"},
       {EXC_DELETE_DIR_FAILED,
           "An attempt to delete the specified directory from the file system failed"},
+      {EXC_DELETE_FAILED_PATH,
+          "An attempt to delete the file \"{0}\" from the file system failed"},
+      {EXC_RENAME_FAILED_PATH,
+          "An attempt to rename the file \"{0}\" to \"{1}\" on the file system failed"},
+      {EXC_CREATE_DIR_FAILED_PATH,
+          "An attempt to create the directory \"{0}\" on the file system failed"},
+      {EXC_DELETE_DIR_FAILED_PATH,
+          "An attempt to delete the directory \"{0}\" from the file system failed"},
       {EXC_GETOBJ_ERR, "An I/O error has occured during getObject, reason: {0}"},
       {EXC_GET_ATTRS_ERR,
           "An I/O error has occured during getAttribute, reason: {0}"},
       {EXC_MOD_ATTRS_ERR,
           "An I/O error has occured during modifyAttribute, reason: {0}"},
       {EXC_COPY_TO_SUBDIR, "Cannot copy or move a directory to its children"},
+      {EXC_COPY_TO_SUBDIR_PATH,
+          "Cannot copy or move the directory \"{0}\" to \"{1}\", which lies inside it"},
       {EXC_COPY_MOVE_ERR,
           "An I/O error has occured during copy/move, reason: {0}"},
       {EXC_CLOSE, "Unable to close the active file, reason: {0}"},
@@ -89,6 +139,8 @@
           "A named aggregate object has been removed"},
       {EXC_NO_ROOT_PATH, "The root path is not specified"},
       {EXC_NO_ZIP_FILE, "The zip/jar file is not specified"},
+      {EXC_ZIP_IO_ERR_PATH,
+          "An I/O error has occurred while reading the zip/jar file \"{1}\", reason: {0}"},
 	  {EXC_ZIP_IO_ERR,
 	    "An I/O error has occurred while reading the zip/jar file, reason: {0}"},   
   };
